The item and equipment catalogue loaders give no usable error on a damaged or mismatched data file. A bad attribute index, a map key past the 128-entry tables, or equipment runs that outgrow the space the header reserved all surface as bare index-out-of-bounds errors with no hint of which record was at fault. A run length byte of 128 or more is read as negative and quietly produces overlapping attribute runs. Both loaders should reject such data with an IOException that names the table, the record and the offending value. Valid data must keep loading exactly as it does now.

Both loaders fill the shared attribute store from a stream. The file trusts every count and index it reads, so a damaged file fails deep inside array code or not at all. Each call is declared to throw IOException, yet for bad data it mostly throws unchecked index exceptions. A caller that handles IOException to report a broken data file never sees these failures.

The sparse block in loadItems reads a signed short index and writes straight into attrA, attrB and attrS. A negative index, or one at or past the array length, raises ArrayIndexOutOfBoundsException carrying only the number. I want to reject it with the entry's position and the allowed range. I check against attrA.length rather than lastIndex. Entries that land in the tail region are later overwritten but load without error today, and I do not want to start refusing data that currently loads.

The equipment run loop has two weaknesses. First, slotLengths is a byte array, so a stored length of 128 or more arrives negative and shrinks tailCount. Take lastIndex 9 and lengths 2 and -1. Equipment 0 gets offset 10 and equipment 1 gets offset 12, and tailCount ends at 1. Only one tail entry is read, so equipment 0's run points partly at data that was never loaded for it, and nothing complains. With the change, equipment 1 is rejected as having a negative run length of -1.

Second, the offset is cast to short without a check. An offset past Short.MAX_VALUE wraps to a negative number and breaks every later lookup through slotOffsets. I compute the offset as an int, refuse it if it exceeds Short.MAX_VALUE, and only then store it.

The third problem follows the loop. The arrays were sized from the header's tail count, but the loop recounts tailCount from the run lengths. If the runs need more than the header reserved, readFully(attrA, lastIndex + 1, tailCount) throws IndexOutOfBoundsException. For example, take lastIndex 9, a header tail of 4 and run lengths 2 and 3. attrA has length 14, the recount gives 5, and reading 5 entries at 10 overruns. After the change, loadItems reports that the equipment attribute runs need 5 entries but the header reserved 4. I derive the reserved amount as attrA.length - lastIndex - 1, because tailCount has already been overwritten by the recount by then and the header value is gone.

I check only for overrun, not for a header that reserves more than the runs use. That case loads without error today, and rejecting it would break files that load now.

The attrMap block reads a signed byte count and unsigned byte keys into a 128-entry array. A key of 200 currently throws ArrayIndexOutOfBoundsException: 200. After the change it is reported as key 200 outside 0..127. A count byte of 0x80 or more becomes negative, so the loop reads nothing and leaves those map bytes for whatever reads the stream next. I turn a negative count into an IOException so the misalignment is caught where it starts. The attrMap2 block in loadItemsExtra has the same shape and gets the same checks, with messages naming the item map so the two can be told apart.

In loadItemsExtra, itemSizes has the same signed-byte problem as slotLengths, and itemOffsets has the same short cast. A negative size shrinks extraCount, and the new arrays may end up too short. The arraycopy or readFully then fails with an index error, or the runs silently overlap. I apply the same two checks per item, naming the item index.

I considered a shared helper for the two map reads and for the two run loops. The file keeps each loader self-contained and inline, so I keep the checks inline in the same style, with small per-table wording differences. I leave the dropIndex block alone, since an unmatched id already maps to -1 by design. I also leave the arraycopy sizing untouched; that is a separate question from reporting bad input.

A caller will notice only the exception type. Data that used to throw an unchecked index exception from these loaders, or to be accepted in a silently corrupted form, now throws IOException with a descriptive message. Valid data reads exactly the same bytes in the same order and fills the same arrays. No comment in these regions becomes false: the note that equipment runs must fit the header's space is now enforced, not merely stated.

Tests should cover each check, built from small hand-made streams. They should cover a sparse index of -1, run lengths 2 and 3 against a header tail of 4, and a run length byte of 0x80 for both equipment and items. They should also cover a map key of 128 and a map count byte of 0xFF in each map. A well-formed stream should still load with the same offsets as before, for example offsets 10 and 12 for lastIndex 9 and lengths 2 and 3.

@@ -386,6 +386,10 @@
 		attrS = new short[lastIndex + 1 + tailCount];
 		for (int i = 0; i < entryCount; i++) {
 			short index = stream.readShort();
+			if (index < 0 || index >= attrA.length) {
+				throw new IOException("attribute entry " + i + " has index " + index + ", outside 0.."
+						+ (attrA.length - 1));
+			}
 			attrA[index] = stream.readByte();
 			attrB[index] = stream.readByte();
 			attrS[index] = stream.readShort();
@@ -416,9 +420,22 @@
 
 			// Runs are laid end to end: with lastIndex 9 and lengths 2 and 3, equipment 0 starts
 			// at 10, equipment 1 at 12, and tailCount ends at 5.
-			slotOffsets[k] = (short) (lastIndex + 1 + tailCount);
-
+			int offset = lastIndex + 1 + tailCount;
+			if (offset > Short.MAX_VALUE) {
+				throw new IOException("equipment " + k + " starts at attribute " + offset
+						+ ", beyond the short range");
+			}
+			slotOffsets[k] = (short) offset;
+
+			if (slotLengths[k] < 0) {
+				throw new IOException("equipment " + k + " has negative attribute run length " + slotLengths[k]);
+			}
 			tailCount += slotLengths[k];
+		}
+
+		if (lastIndex + 1 + tailCount > attrA.length) {
+			throw new IOException("equipment attribute runs need " + tailCount + " entries but the header reserved "
+					+ (attrA.length - lastIndex - 1));
 		}
 
 		// Six per-equipment byte columns follow in this order, one byte per equipment each.
@@ -449,8 +466,15 @@
 		// Only the listed keys get a value; all others stay 0.
 		attrMap = new byte[128];
 		byte mapCount = stream.readByte();
+		if (mapCount < 0) {
+			throw new IOException("equipment attribute map has negative entry count " + mapCount);
+		}
 		for (int i = 0; i < mapCount; i++) {
 			int idx = stream.readUnsignedByte();
+			if (idx >= attrMap.length) {
+				throw new IOException("equipment attribute map key " + idx + " is outside 0.."
+						+ (attrMap.length - 1));
+			}
 			attrMap[idx] = stream.readByte();
 		}
 	}
@@ -486,7 +510,14 @@
 			itemNames[i] = strings.get(i);
 			itemIds[i] = stream.readShort();
 			itemExtras[i] = stream.readShort();
-			itemOffsets[i] = (short) (extraCount + base);
+			int offset = extraCount + base;
+			if (offset > Short.MAX_VALUE) {
+				throw new IOException("item " + i + " starts at attribute " + offset + ", beyond the short range");
+			}
+			itemOffsets[i] = (short) offset;
+			if (itemSizes[i] < 0) {
+				throw new IOException("item " + i + " has negative attribute run length " + itemSizes[i]);
+			}
 			extraCount += itemSizes[i];
 		}
 
@@ -516,8 +547,14 @@
 		// A separate map for items, filled the same way as attrMap.
 		attrMap2 = new byte[128];
 		byte mapCount = stream.readByte();
+		if (mapCount < 0) {
+			throw new IOException("item attribute map has negative entry count " + mapCount);
+		}
 		for (int i = 0; i < mapCount; i++) {
 			int k = stream.readUnsignedByte();
+			if (k >= attrMap2.length) {
+				throw new IOException("item attribute map key " + k + " is outside 0.." + (attrMap2.length - 1));
+			}
 			attrMap2[k] = stream.readByte();
 		}
 	}
